The equals and hashCode methods of Promotion each spell out all eleven fields on their own: equals as eleven near-identical seven-line null-safe blocks, hashCode as one deeply nested expression. The field list therefore lives in two places. Adding or reordering a field means keeping both in step by hand, and a slip would quietly break the equals/hashCode contract. I'd like the field list for equality and hashing stated once, with both methods driven by it. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same subclass rejection.

Today equals checks identity first. It then rejects null and any object of a different runtime class, casts to PromotionalContent and compares the eleven getters in declaration order. Each comparison is a seven-line block: if this side is non-null, it must equal the other side, otherwise the other side must be null. hashCode reads the same eleven getters again inside a single nested expression that folds them Horner-style with 31. The two methods encode one fact, which fields make up a Promotion and in what order, and they encode it twice in very different shapes. The equals shape is especially easy to get subtly wrong when copied for a new field.

I want one private place that yields the field values. A small private method returning an Object array of the eleven getters in declaration order does this, and both methods can walk it. For equals, java.util.Arrays.equals on two such arrays gives the same semantics as the hand-written blocks. It compares lengths, then each pair with "null matches only null, otherwise left.equals(right)". That is exactly the rule each block spells out, including that the left side's equals is the one called. For hashCode, I keep an explicit loop that starts from 0 and does result = 31 * result + (value's hash or 0). I don't use Arrays.hashCode, because that seeds with 1 and would shift every hash by 31 to the eleventh power. Hash values are not stored anywhere that I know of, but the task asks for identical results and there is no reason to change them.

I read the values through the getters rather than the fields because both methods use the getters today. A subclass that overrides a getter keeps the same equality and hashing behaviour. The cast in equals becomes a cast to Promotion. That is safe because the getClass comparison just above it already guarantees that obj has exactly this runtime class. The comment explaining that cast has to be reworded, because it names PromotionalContent.

I leave toString alone. It reads the fields directly rather than the getters and needs the field names as well as the values. Folding it into the same array would either change what a getter-overriding subclass prints or drag in a parallel names array. That is more machinery than the duplication justifies. The copy logic also stays as it is, because it deliberately treats the two nested objects differently from the strings.

One behavioural nuance is worth stating. The current equals stops calling getters at the first mismatch. The new one builds both arrays up front, so all eleven getters run on both objects. The getters are plain field reads, so the result is the same. The only cost is a pair of short-lived arrays per call, which does not matter for a display model. hashCode already reads every getter today.

Two examples make the equivalence concrete. Take two Promotions that both have name "a" and nothing else. Under the present equals every block sees null against null until name, where "a".equals("a") holds, so the result is true. The arrays are identical element by element, so Arrays.equals also gives true. Under the present hashCode only name contributes 97, and one field follows it, so the result is 31 * 97 = 3007. The loop stays at 0 through the first nine nulls, becomes 97 at name and ends at 31 * 97 + 0 = 3007 after promotionalNightCategory. Now set id to "x" on one of them and leave id null on the other. The present code reaches the id block with this side non-null and returns false. Arrays.equals hits "x" against null at index 7 and returns false as well. The reverse case, null on this side and "x" on the other, is false in both versions too.

Nothing outside equals and hashCode changes. Callers build Promotions through the copy constructor or through setters and never touch these internals, so they see no difference. A test should pin down a fixed hash value for a known instance, such as the 3007 case. It should also check null against non-null mismatches in both directions on one string field and one nested field. Finally, it should confirm that an anonymous subclass with identical values is still not equal.

@@ -9,6 +9,8 @@
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Arrays;
 
 public class Promotion implements PromotionalContent {
     /**
@@ -127,92 +129,13 @@
         if (this == obj) {
             return true;
         }
-        // The getClass comparison rejects subclasses, so the cast to PromotionalContent below only
-        // sees Promotion instances.
+        // The getClass comparison rejects subclasses, so the cast to Promotion below is safe.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Compares each field in declaration order and returns false at the first mismatch; two
-        // nulls match, but a null against a non-null does not.
-        PromotionalContent that = (PromotionalContent) obj;
-        if (getActionButton() != null) {
-            if (!getActionButton().equals(that.getActionButton())) {
-                return false;
-            }
-        } else if (that.getActionButton() != null) {
-            return false;
-        }
-        if (getBannerImageUrl() != null) {
-            if (!getBannerImageUrl().equals(that.getBannerImageUrl())) {
-                return false;
-            }
-        } else if (that.getBannerImageUrl() != null) {
-            return false;
-        }
-        if (getContentType() != null) {
-            if (!getContentType().equals(that.getContentType())) {
-                return false;
-            }
-        } else if (that.getContentType() != null) {
-            return false;
-        }
-        if (getDescription() != null) {
-            if (!getDescription().equals(that.getDescription())) {
-                return false;
-            }
-        } else if (that.getDescription() != null) {
-            return false;
-        }
-        if (getDetailsCallToAction() != null) {
-            if (!getDetailsCallToAction().equals(that.getDetailsCallToAction())) {
-                return false;
-            }
-        } else if (that.getDetailsCallToAction() != null) {
-            return false;
-        }
-        if (getDetailsContent() != null) {
-            if (!getDetailsContent().equals(that.getDetailsContent())) {
-                return false;
-            }
-        } else if (that.getDetailsContent() != null) {
-            return false;
-        }
-        if (getDetailsTitle() != null) {
-            if (!getDetailsTitle().equals(that.getDetailsTitle())) {
-                return false;
-            }
-        } else if (that.getDetailsTitle() != null) {
-            return false;
-        }
-        if (getId() != null) {
-            if (!getId().equals(that.getId())) {
-                return false;
-            }
-        } else if (that.getId() != null) {
-            return false;
-        }
-        if (getImageUrl() != null) {
-            if (!getImageUrl().equals(that.getImageUrl())) {
-                return false;
-            }
-        } else if (that.getImageUrl() != null) {
-            return false;
-        }
-        if (getName() != null) {
-            if (!getName().equals(that.getName())) {
-                return false;
-            }
-        } else if (that.getName() != null) {
-            return false;
-        }
-        if (getPromotionalNightCategory() != null) {
-            if (!getPromotionalNightCategory().equals(that.getPromotionalNightCategory())) {
-                return false;
-            }
-        } else if (that.getPromotionalNightCategory() != null) {
-            return false;
-        }
-        return true;
+        // Compares the field values pairwise in declaration order; two nulls match, but a null
+        // against a non-null does not.
+        return Arrays.equals(fieldValues(), ((Promotion) obj).fieldValues());
     }
 
     @Override
@@ -272,10 +195,23 @@
 
     @Override
     public int hashCode() {
-        // Folds the eleven field hashes Horner-style with multiplier 31, with null counting as 0,
-        // so each field's weight is 31 raised to the number of fields after it. Example: if only
-        // name is set, to "a" (hash 97), the result is 31*97 = 3007, because one field follows it.
-        return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * (getActionButton() != null ? getActionButton().hashCode() : 0)) + (getBannerImageUrl() != null ? getBannerImageUrl().hashCode() : 0))) + (getContentType() != null ? getContentType().hashCode() : 0))) + (getDescription() != null ? getDescription().hashCode() : 0))) + (getDetailsCallToAction() != null ? getDetailsCallToAction().hashCode() : 0))) + (getDetailsContent() != null ? getDetailsContent().hashCode() : 0))) + (getDetailsTitle() != null ? getDetailsTitle().hashCode() : 0))) + (getId() != null ? getId().hashCode() : 0))) + (getImageUrl() != null ? getImageUrl().hashCode() : 0))) + (getName() != null ? getName().hashCode() : 0))) + (getPromotionalNightCategory() != null ? getPromotionalNightCategory().hashCode() : 0);
+        // Folds the eleven field hashes Horner-style with multiplier 31, starting from 0, with null
+        // counting as 0, so each field's weight is 31 raised to the number of fields after it.
+        // Example: if only name is set, to "a" (hash 97), the result is 31*97 = 3007, because one
+        // field follows it.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the eleven field values, read through the getters, in declaration order; equals and
+     * hashCode both walk this array, so they always cover the same fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {getActionButton(), getBannerImageUrl(), getContentType(), getDescription(), getDetailsCallToAction(), getDetailsContent(), getDetailsTitle(), getId(), getImageUrl(), getName(), getPromotionalNightCategory()};
     }
 
     /**
